When the picture viewer closes, the screen that opened it cannot tell which picture the user stopped at, so it cannot scroll there. Please have the viewer finish with RESULT_OK and the zero-based position of the last shown page in the "INDEX" extra.

The current page reaches only the title today. onPageSelected writes position + 1 over data.size through setTitleText, and initView does the same once for initIndex. Neither place passes the position to the screen that started the viewer, so unless the base class sets a result, that screen gets the platform default of RESULT_CANCELED without data.

The position is already known at both places where the title is set, so I record the result there. Calling setResult again replaces the previous result, so the latest page wins however the user leaves. Overriding finish would also work, but it would need the pager kept in a property, while a small private function called from the two places leaves mViewPager local. I reuse the "INDEX" key because a caller can then put the returned value straight into its next launch. The value stays zero-based, unlike the number in the title.

The call at the end of initView is needed because setting item 0 on a new pager fires no page-selected callback. Without that call, a user who opens the first picture and goes back would return no position. There I pass mViewPager.currentItem instead of initIndex, because the pager limits its item to the existing pages and a too large INDEX should not be echoed back. The title text stays as it is.

With five URLs and INDEX 2, swiping to the last page shows "5/5" both before and after the change, but now the result also carries INDEX 4. With INDEX 0 and no swipe, the title is "1/5" and the result carries 0. A test should pin down both cases, plus INDEX 9 with five URLs, which should return 4. AlbumActivity and BookDetailActivity both build an Intent for this screen. If they launch it without asking for a result, nothing changes for them; whether either already handles a result code still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.privetro.meixiuxiu.ui.home
 
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -52,6 +53,7 @@
             override fun onPageSelected(position: Int) {
                 // Positions start at 0, so the third of five pages shows "3/5".
                 setTitleText("${position + 1}/${data.size}")
+                updateResult(position)
             }
 
         })
@@ -61,7 +63,20 @@
         mViewPager.currentItem = initIndex
         // For example, INDEX 2 with five URLs gives "3/5" before any swipe.
         setTitleText("${initIndex + 1}/${data.size}")
+        // The pager keeps its item within the existing pages, so its value is reported here
+        // rather than the requested index.
+        updateResult(mViewPager.currentItem)
 
+    }
+
+    /**
+     * Hands the page position back to the caller under the same "INDEX" key that opens the viewer.
+     * Each call replaces the previous result, so the caller receives the last page shown.
+     */
+    private fun updateResult(position: Int) {
+        val result = Intent()
+        result.putExtra("INDEX", position)
+        setResult(RESULT_OK, result)
     }
 
     /**
